Unregistering a tooltip that the client is not currently being given still emits the tooltips and resets the current index, so a user partway through a sequence can be sent back to its beginning although nothing changed. Unregistering before the coordinator has started also waits on emitted tooltips that may not exist yet. An unregistration that changes nothing for the client should leave the emitted tooltips and the current index alone, and one made before the start should not depend on an emission.

The action reads `coordinator.tooltipsState.first()` as soon as it holds the mutex, then updates `pendingTooltips`, and only then checks `coordinator.started`. Once started, it marks the matching entry, filters the list with `removeDisabledAndShownTooltips` and always calls `emitAndResetCurrentIndex`. Nothing asks whether the filtered list differs from the one the client already has. The index reset makes sense when the list has changed, because positions have moved, but it is wrong when the list is the same.

Take emitted tooltips A, B and C, none of them disabled or shown, with the current index at 1, and an unregistration for an id X that is not among them. Today no entry is marked, the filtered list is again A, B, C, and `emitAndResetCurrentIndex` runs anyway, which by its name puts the index back to its starting value. With the new condition the two lists are equal, so the call is skipped and the index stays at 1. Unregistering B should give A, C, which differs from A, B, C, so that case emits and resets as it does now.

I compare the final filtered list with the emitted one instead of looking for `tooltipId` in the emitted list. A search by id would have to repeat the matching on id and type that `TooltipHideOperator` is given, and it would miss the case where the filter drops some other entry that has since become disabled or shown. Comparing the results covers both, and whenever the lists differ the behaviour is the present one. The comparison needs an untouched reference, so I keep the list returned by `first()` in `emittedTooltips` and work on its mutable copy.

The second edge case is the position of the read. The comment above the check says that no value is emitted until the coordinator has started, yet `first()` is called before that check. If `tooltipsState` has no initial value, `first()` suspends while the mutex is held, and a start action that needs the same mutex could then never proceed. Whether that happens depends on how the flow is declared, which still has to be checked, but the value is only used in the started branch anyway. Moving the read there means an unregistration before the start updates `pendingTooltips` and finishes.

The comparison relies on the tooltip model having value equality, or on the operator returning non-matching entries as they are. The model is probably a data class. If neither holds, the lists compare as different and the action emits as today, so the fallback is harmless. One thing a caller could notice is that a collector of `tooltipsState` no longer gets a repeated emission of an equal list. The mutex still covers the read, the change and the emission, so concurrent start and unregister actions remain serialised.

Tests should pin down four cases. An unknown id after the start leaves both the emitted list and a non-zero index untouched. A known id removes its entry and resets the index. Unregistering the same tooltip twice resets the index only the first time. An unregistration before the start completes and updates `pendingTooltips`, ideally with a flow that has no value yet.

@@ -11,14 +11,18 @@
     private val tooltipId: String,
     private val type: HelpMeToUseType,
 ) {
+    /**
+     * Updates the pending tooltips and, once the coordinator has started, removes the tooltip from
+     * the emitted ones.
+     *
+     * Unregistering a tooltip that the client does not currently have is valid: the emitted tooltips
+     * and the current index are then left as they are.
+     */
     suspend fun run() {
         try {
             // Held for the whole read-modify-emit sequence so concurrent start and unregister
             // actions cannot interleave between reading tooltipsState and emitting.
             coordinator.mutex.withLock {
-                // pendingTooltips is the latest state while tooltipsState is a copy emitted to the client (registry has been modified since the last emission)
-                val currentEmittedTooltips = coordinator.tooltipsState.first().toMutableList()
-
                 // Remove of the tooltip to the pending tooltips
                 coordinator.pendingTooltips.replaceAll(
                     TooltipHideOperator(
@@ -30,6 +34,11 @@
 
                 // As long as the coordinator has not started, no value is emitted
                 if (coordinator.started) {
+                    // pendingTooltips is the latest state while tooltipsState is a copy emitted to the client (registry has been modified since the last emission).
+                    // It is read only here because there may be no emitted value to read before the start.
+                    val emittedTooltips = coordinator.tooltipsState.first()
+                    val currentEmittedTooltips = emittedTooltips.toMutableList()
+
                     // The tooltip is removed from the tooltips
                     currentEmittedTooltips.replaceAll(
                         TooltipHideOperator(
@@ -41,7 +50,12 @@
                     // Filtering runs after the hide flag is set, so the marked entry is already
                     // flagged when removeDisabledAndShownTooltips sees it.
                     val newEmittedTooltips = coordinator.removeDisabledAndShownTooltips(currentEmittedTooltips)
-                    coordinator.emitAndResetCurrentIndex(coordinator.tooltipsState, newEmittedTooltips)
+
+                    // When the client already has exactly these tooltips, emitting again would only
+                    // reset the current index and send the user back to the first tooltip.
+                    if (newEmittedTooltips != emittedTooltips) {
+                        coordinator.emitAndResetCurrentIndex(coordinator.tooltipsState, newEmittedTooltips)
+                    }
                 }
             }
         } catch (error: Throwable) {
